The saved template list always shows every template, so someone with many saved formulas has to scroll to find the one containing a certain herb. The owning screen should be able to give the list a search text and see only templates whose title or displayed herb names contain it, ignoring case and surrounding spaces. An empty text brings the full list back. Taps and deletes on a narrowed list must still report the template's place in the full list, otherwise the wrong template would be opened or removed. Without a search text nothing changes.

The adapter today is a direct window onto `models`. `getCount` returns the size of the list, or zero when it is null or empty, and `getView` reads `models.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no way to ask for a subset. Anyone looking for a template by one of its herbs has to read the summaries row by row.

What makes this more than a convenience is the message contract. The header comment says that a row tap sends what 2, the delete option sends what 1, and both carry the row position in `arg1`, which the Handler maps back to its own copy of the model list. That mapping only works while the adapter shows exactly that list in exactly that order.

An owner could try to get the effect alone, by handing the adapter a shortened list. Take three templates: "Spring tonic" with Astragalus, "Sleep blend" with Ginseng and "Cough mix" with Ginger. Narrowed by hand to the two that contain "gin", the first visible row is "Sleep blend", and tapping it sends `arg1` 0. In the owner's full list index 0 is "Spring tonic", so the wrong template opens, and with the menu option the wrong one is deleted.

So the narrowing belongs inside the adapter, which is the one place that knows both the visible row and the index behind it. I keep `models` untouched and hold a second list, `matches`, with the indexes of the templates that fit the keyword. With the example above and the keyword "gin", `matches` is [1, 2], `getCount` gives 2, a tap on the first row sends `arg1` 1 and a delete on the second row sends `arg1` 2. Both point at the right entry in the full list.

I considered copying the matching models into a filtered list instead. That would bind rows just as easily, but the click code would then have to search the full list for the model to recover its index, and two equal-looking templates could make that ambiguous. Indexes are cheaper and carry precisely the value that the messages need.

The platform's `Filterable` with its background `Filter` is another route. It suits very long lists, but it publishes results later, and in between the owner may have removed an entry, leaving the computed indexes pointing at the wrong templates. A list of saved templates is probably short enough to scan on the main thread, so a plain synchronous pass is simpler and keeps rows and indexes in step.

When no keyword is set, `matches` is null and not a full list of indexes. `getCount` then falls through to the expression it uses now, and the index lookup returns the position itself. An owner that never searches gets the same counts, the same rows and the same `arg1` values as before, including for a null `models`. That matters because `models` is a public field and may be swapped from outside.

The indexes go stale as soon as the list changes, most obviously right after a delete. The owner probably removes the entry and calls `notifyDataSetChanged`, which is the normal signal for any list adapter, so I override that method to recompute the matches before passing the call on. Setting the keyword goes through the same path. If "Sleep blend" is removed while "gin" is active, the next notification gives [1], which is "Cough mix" at its new index. An owner that changes the list without notifying breaks the adapter contract already today.

What counts as a match needs one decision. The summary shows a herb's title and falls back to its name when the title is empty or null. I match against that displayed text only, so that every row in a narrowed list shows why it is there. A herb with an empty title and the name "Ginseng" matches "gin"; a herb titled "Red root" whose name is "Ginseng" does not, since the row only says "Red root". To keep the search and the summary from drifting apart, both use one helper for the fallback.

Weights stay out of the search. They are appended to the summary as text such as "10g", so searching the finished summary string would make "g" match nearly every template. Matching each herb name on its own also keeps a keyword from matching across the "、" separator between two herbs.

The keyword is trimmed and lowercased once when it is set, and each candidate text is lowercased before the comparison. I use `Locale.ROOT` on both sides so that the device language cannot change the outcome, for instance with the Turkish dotless i. A call with "  GIN " therefore behaves like "gin", while null, "" and "   " all clear the keyword and list everything again.

A template without a title should not break the search, so the comparison treats null text as not matching. I do not add similar handling for a null herb list: `getView` already iterates over the result of `getHerbs` without a check, so such a template could not be displayed today either. With an active keyword it would fail during the scan instead of during binding, unless its title matches first.

In `getView` I resolve the index once, at the top, and let both listeners capture that final value. It replaces `position` in the model lookup and in both messages, so the bound row and the reported index cannot disagree. The comment in the click listener and the header comment both speak of the row position, so they have to say list index now.

Tests should pin down the index mapping first: with the three templates and "gin", the count is 2 and a click on the first row's view sends what 2 with `arg1` 1. Next come clearing with a blank text, which returns the count to 3, a keyword that matches nothing, which gives 0, and a removal followed by `notifyDataSetChanged`. One case each for the name fallback and for a weight-only keyword such as "10g", which must find nothing, would fix the matching rule. A last check without any keyword should confirm that `arg1` equals the row position.

@@ -1,8 +1,10 @@
 /*
  * Lists saved templates with a title, a time and a one-line summary of their herbs, and reports
  * row taps and the delete menu option to the owning Handler. A row tap sends message what 2 and
- * the delete option sends what 1. Both carry the row position in arg1, so the Handler must map
- * that index back to its own copy of the model list.
+ * the delete option sends what 1. Both carry the template's index in the full model list in arg1,
+ * so the Handler must map that index back to its own copy of the model list. The list can be
+ * narrowed by a keyword; the index then differs from the row position but still refers to the
+ * full list.
  */
 package com.zenmerix.mp.adapter;
 
@@ -24,7 +26,9 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.NewTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
      * being bound.
      */
     public StringBuilder builder;
+    /**
+     * Trimmed, lower-case search text, or null when every template is listed.
+     */
+    private String keyword;
+    /**
+     * Indexes into models of the templates that match keyword, in list order, or null when every
+     * template is listed.
+     */
+    private List<Integer> matches;
 
     public TemplateListAdapter(Context context, List<NewTemplateModel> models, Handler handler) {
         this.context = context;
@@ -47,8 +60,28 @@
         builder = new StringBuilder();
     }
 
+    /**
+     * Narrows the list to templates whose title or displayed herb names contain the text, ignoring
+     * case and surrounding spaces. A null or blank text lists every template again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        keyword = !TextUtils.isEmpty(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed, so the old indexes can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Null and empty lists both give zero.
         return models != null && models.size() > 0 ? models.size() : 0;
     }
@@ -61,6 +94,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a visible row to its index in models.
+     */
+    private int getModelIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -74,14 +114,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewTemplateModel model = models.get(position);
+        final int index = getModelIndex(position);
+        final NewTemplateModel model = models.get(index);
         holder.tvTime.setText(model.getDt());
         holder.tvTitle.setText(model.getTitle());
 
         List<NewTemplateModel.HerbsBean> beans = model.getHerbs();
         for (NewTemplateModel.HerbsBean bean : beans) {
-            // A herb with an empty or null title falls back to its name.
-            String title = !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getName();
+            String title = getHerbTitle(bean);
             String weight = bean.getWeight();
 
             // Herbs A 10g and B 5g build "A 10g、B 5g、", and the trailing separator is then
@@ -101,9 +141,9 @@
             public void onClick(View v) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
-                // The position is captured as final at bind time, so a recycled view reports the
-                // row it currently shows.
-                message.arg1 = position;
+                // The index is captured as final at bind time, so a recycled view reports the
+                // template it currently shows.
+                message.arg1 = index;
                 handler.sendMessage(message);
             }
         });
@@ -120,7 +160,7 @@
                             case "delete":
                                 Message message = handler.obtainMessage();
                                 message.what = 1;
-                                message.arg1 = position;
+                                message.arg1 = index;
                                 handler.sendMessage(message);
                                 break;
                             default:
@@ -133,6 +173,45 @@
         popMenuUtil.bindAnchorView(convertView);
 
         return convertView;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = models != null ? models.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isMatch(models.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(NewTemplateModel model) {
+        if (containsKeyword(model.getTitle())) {
+            return true;
+        }
+        // Weights are left out, otherwise a text like "g" would match nearly every template.
+        for (NewTemplateModel.HerbsBean bean : model.getHerbs()) {
+            if (containsKeyword(getHerbTitle(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The herb text shown in the summary and searched by the keyword. A herb with an empty or null
+     * title falls back to its name.
+     */
+    private String getHerbTitle(NewTemplateModel.HerbsBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getName();
     }
 
     public static class ViewHolder {
